The click-eye window is placed wherever the target point lands inside the container, even when that point pushes it partly or fully off the container's edge. A target near the right or bottom edge, or an offset that is slightly too large, leaves the small ad window clipped or unreachable. Callers need an opt-in way to keep the whole window inside the container at the end of the animation. The current placement must stay the default, so existing screens that rely on the exact target position behave as they do today.

When the animator ends, `onAnimationEnd` detaches `clickEyeView`, resets its animated scale and position, and puts it into `eyeLayout`. It then adds `eyeLayout` to `container` with a layout size of `splashConfig.splashWidth` by `splashConfig.splashHeight`, and moves it by a translation. That translation is `targetX - screenLocation[0] + offsets[0]` horizontally, and the matching sum with `targetY` and `offsets[1]` vertically. Nothing checks the result against the container's size.

This matters because the translation gives the top-left corner of a window that has a fixed size. The existing comment's example shows the numbers. With targetX 900, container x 100 and offset 20, the translation is 820. If the container is 1080 pixels wide and `splashWidth` is 400, the window spans 820 to 1220 and the last 140 pixels fall outside the container. A `FrameLayout` parent clips children by default, so that part of the ad, probably including its close control, is simply not drawn. The same applies to the bottom edge and to negative values when the target lies left of or above the container.

I do not want to change the default. The one known caller, the home splash activity, builds the listener with the eight-argument constructor and computes `targetX`, `targetY` and `location` itself. It may depend on the exact placement, for example on purpose, to tuck part of the window under an edge. So I add a ninth constructor argument, `keepInsideContainer`. The existing constructor delegates to the new one with `false`, and the call in the activity keeps compiling and keeps producing the same translation.

I considered a mutable setter instead of a constructor argument. However, every other field here is `public final` and set once in the constructor, so a final boolean set the same way fits the class better. It also avoids the listener changing behaviour if someone flips a flag while the animation is running. The new field is public and final like its neighbours.

The clamping itself goes into a small private static helper that takes the raw translation, the container's size along that axis and the window's size along that axis. It returns the value limited to the range from zero to `containerSize - eyeSize`. `onAnimationEnd` calls it twice when the option is on. Horizontally it passes `container.getWidth()` and `splashConfig.splashWidth`, and vertically `container.getHeight()` and `splashConfig.splashHeight`. These are the same sizes the code already uses for the `FrameLayout.LayoutParams`, so the clamp matches the area the window really occupies. A static helper keeps the arithmetic free of view state, so it can be unit-tested without Android.

Two edge cases need explicit handling. First, if the container has not been laid out yet, `getWidth()` or `getHeight()` returns zero. Clamping against zero would pin the window to the top-left corner. When the container size is zero or less, the helper therefore returns the value unchanged, falling back to today's behaviour instead of guessing. Second, if the window is as large as or larger than the container, the allowed range collapses or turns negative. There is no position that keeps it fully inside, so I align it to the starting edge, zero, which at least keeps its top-left corner and anything anchored there visible.

The order of operations stays as it is. The raw translation is still computed from the screen location and offsets. Clamping is applied to that result only when `keepInsideContainer` is true, and then `setTranslationX` and `setTranslationY` receive the final values. The view removal, the scale and position reset, the `addView` calls and the callback branch that shows the click-eye view and clears `clickEyeAd` are untouched. The start, cancel and repeat handlers are unchanged too.

Two comments become incomplete with this option. The file header says `eyeLayout` is placed at the target point, so it gains a sentence saying the position can optionally be kept inside the container. The inline example stating that the inputs give translationX 820 is still correct for the default path. I add a note that the keep-inside option can clamp that value, so the example does not read as unconditional.

Here are the values under both paths. For the example above with a container width of 1080 and `splashWidth` 400, the current code and the default path both give 820. With the option on, the upper bound is 1080 minus 400, which is 680, so the translation becomes 680 and the window spans 680 to 1080, exactly flush with the right edge. Take a second case where the target is above the container: `targetY` 50, container y 200, offset 0. The raw vertical translation is -150 in both versions without the option. With the option it becomes 0, so the window's top sits on the container's top edge.

A test should pin down the helper's boundaries. A value already inside the range comes back unchanged, for example 300 with sizes 1080 and 400. Values past either end are clamped to 0 and 680. A container size of zero returns the input untouched, even when it is negative. An eye size equal to or larger than the container yields 0. At listener level, a test should check that the eight-argument constructor leaves `keepInsideContainer` false, so the translation matches today's formula exactly.

No new imports are needed, since `Math.max` and `Math.min` come from `java.lang`. No names that other code relies on change, because the original constructor signature and all existing fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Completes the click-eye animation. When the Animator ends, the animated view is moved into
  * eyeLayout and its animated scale and position are reset. eyeLayout is then placed inside
- * container at the target point, converted to container-relative coordinates. A non-null callback
+ * container at the target point, converted to container-relative coordinates. When
+ * keepInsideContainer is set, that position is clamped so eyeLayout stays fully within the laid-out
+ * container. By default the target position is used as is. A non-null callback
  * must be a SplashClickEyeListenerImpl. Its splash ad is then told to show the click-eye view, and
  * the shared SplashConfig ad reference is cleared. The start, cancel and repeat handlers change
  * nothing.
@@ -27,10 +29,18 @@
     public final int[] offsets;
     public final float targetY;// 目标y位置
     public final FrameLayout eyeLayout;
+    public final boolean keepInsideContainer;// 是否把点睛窗口限制在容器内
 
     public SplashEyeAnimListener(SplashConfig splashConfig, SplashConfig.Callback2 callback,
                                  View clickEyeView, ViewGroup container, float targetX,
                                  int[] offsets, float targetY, FrameLayout eyeLayout) {
+        this(splashConfig, callback, clickEyeView, container, targetX, offsets, targetY, eyeLayout, false);
+    }
+
+    public SplashEyeAnimListener(SplashConfig splashConfig, SplashConfig.Callback2 callback,
+                                 View clickEyeView, ViewGroup container, float targetX,
+                                 int[] offsets, float targetY, FrameLayout eyeLayout,
+                                 boolean keepInsideContainer) {
         this.splashConfig = splashConfig;
         this.callback = callback;
         this.clickEyeView = clickEyeView;
@@ -39,6 +49,7 @@
         this.offsets = offsets;
         this.targetY = targetY;
         this.eyeLayout = eyeLayout;
+        this.keepInsideContainer = keepInsideContainer;
     }
 
     //动画结束
@@ -57,9 +68,14 @@
         container.getLocationOnScreen(screenLocation);
         // Target coordinates are screen-based, so subtracting the container's screen position
         // makes them relative to it. For example, targetX 900, container x 100 and offset 20 give
-        // translationX 820.
+        // translationX 820, unless keepInsideContainer clamps it.
         float x = targetX - screenLocation[0] + offsets[0];
         float y = targetY - screenLocation[1] + offsets[1];
+        if (keepInsideContainer) {
+            // 保证点睛窗口完整地显示在容器内
+            x = clampTranslation(x, container.getWidth(), splashConfig.splashWidth);
+            y = clampTranslation(y, container.getHeight(), splashConfig.splashHeight);
+        }
         // The -1 values are MATCH_PARENT, so the view fills eyeLayout, which is sized to
         // splashWidth by splashHeight.
         eyeLayout.addView(clickEyeView, -1, -1);
@@ -74,6 +90,20 @@
             // 点睛展示后释放广告引用
             SplashConfig.getInstance().clickEyeAd = null;
         }
+    }
+
+    // 把平移量限制在[0, 容器尺寸 - 点睛尺寸]范围内
+    private static float clampTranslation(float value, int containerSize, int eyeSize) {
+        if (containerSize <= 0) {
+            // 容器尚未完成布局，无法判断边界，保持原位置
+            return value;
+        }
+        float max = containerSize - eyeSize;
+        if (max <= 0) {
+            // 点睛窗口不小于容器时贴齐起始边
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
     }
 
     //动画开始
